Every place that reports back to the game script repeats the same block: hop onto the GL thread with an anonymous Runnable and evaluate a hand-written "PlatformMgr&&PlatformMgr._onX&&PlatformMgr._onX(...)" string, with the method name typed twice. This happens for the loading-finished notice, the back press, the exit-ad callback and the reward-video close. A typo in either copy of a name silently breaks a callback. I want one shared path for these script callbacks. The script must receive exactly the same strings, on the same thread, with the same log output as today.

Four spots in this class call into script, and each builds the call by hand. startWaitLoadingAd posts to mMainInstance.runOnGLThread a Runnable that logs "loading ad finish2" and evaluates "PlatformMgr&&PlatformMgr._onLoadingIntAdFinished&&PlatformMgr._onLoadingIntAdFinished();". pressBack does the same for _onPressBack and logs "_onPressBack" inside the Runnable. Handler case 10 does it for _onExitIntAdClosed with no log. The reward listener in case 12 does it for _onVideoClose and concatenates a boolean into the argument list.

Each copy is six to eight lines of boilerplate around one meaningful token, the callback name. That name appears twice in every string: once for the existence test in the && chain and once for the actual call. Nothing enforces that the two copies match. If they drift, for example _onVideoClose in the guard and _onVideoClosed in the call, the guard passes and the call throws inside the script engine. If the guard is misspelled instead, the call is skipped silently. Either way nothing on the Java side notices. That is the real weakness here, along with the plain repetition.

The fix is a single private static helper. It takes the callback name, the argument text and an optional log message. It posts one Runnable to the GL thread that logs the message when one is given and then evaluates "PlatformMgr&&PlatformMgr." + method + "&&PlatformMgr." + method + "(" + args + ");". The four call sites each shrink to one line that names the callback once.

I pass the log message into the helper rather than logging at the call site. The existing Log.i calls in startWaitLoadingAd and pressBack run inside the Runnable, on the GL thread, just before evaluation. Moving them out would change which thread emits them and when, relative to the script call. Keeping them inside the helper's Runnable preserves that ordering exactly. Case 10 and case 12 log nothing today, so they pass null, and the helper skips logging when the message is null.

I considered two alternatives. The first is a helper taking the full script string. It would remove the Runnable boilerplate, but it would still leave the name duplicated in every caller, which is the part most likely to go wrong. The second is a helper taking only the method name and hardcoding "()". That would not fit _onVideoClose, which carries an argument, so I would need two helpers. One helper with an args string covers all four cases. An empty args string yields "()" as the current literals have.

Here is the back press under the current lines. The evaluated text is "PlatformMgr&&PlatformMgr._onPressBack&&PlatformMgr._onPressBack();". With the helper, method "_onPressBack" and args "" concatenate to exactly the same characters. For the reward video with coin 5, the current code computes reward = true and evaluates "PlatformMgr&&PlatformMgr._onVideoClose&&PlatformMgr._onVideoClose(true);". With the helper I pass String.valueOf(reward), which is "true", and the resulting string is identical. With coin 0, both forms yield _onVideoClose(false). The comment above that line, which describes the boolean being joined into the script text, stays accurate.

Null handling should not change. Today startWaitLoadingAd and pressBack dereference mMainInstance directly, so calling them before init fails just as it always has. The helper dereferences mMainInstance the same way at call time and adds no guard. Case 10 keeps its surrounding mMainInstance != null check. In case 12, the reward listener reads mMainInstance when onRewarded fires, both now and with the helper, so a callback arriving after onFinish behaves the same as before. Adding a null check inside the helper would be tempting, but it would quietly change what happens before init. It also belongs to a different concern, so I leave it out.

Threading stays the same. Every call still goes through runOnGLThread, which is where script evaluation must happen. The helper captures its parameters as final so the anonymous Runnable can use them, in the same way openWebView already captures url. I place the helper directly after pressBack, before the mHandler field. Static methods can reference the later static field and be referenced from the handler without any ordering concern.

The Javadoc on startWaitLoadingAd describes the && chain making the call a no-op when PlatformMgr or the method is undefined. That remains true, because the helper builds the same chain. I leave the doc in place and give the helper its own short doc that states the string it produces, so the contract lives next to the code that implements it. The class header's remark that results reach script by evaluating strings on the GL thread also remains correct.

No public signature changes. startWaitLoadingAd, pressBack and the handler codes keep their names and behaviour. AppActivity calls pressBack, and from the outside it sees no difference. The ShareReceiver path goes through ServerTa.evalString, a different mechanism with its own format, so I do not route it through the new helper. Folding it in would mean guessing how that other bridge builds its string.

A test should pin down the exact strings handed to Cocos2dxJavascriptJavaBridge.evalString for each of the four callbacks. That means _onLoadingIntAdFinished(), _onPressBack(), _onExitIntAdClosed(), and _onVideoClose(true) and _onVideoClose(false) for a nonzero and a zero coin. The test should also check that the evaluation happens on the GL-thread runnable, not synchronously. For the two logging callbacks, it should check that the log line still carries "loading ad finish2" and "_onPressBack".

@@ -653,17 +653,7 @@
      */
     public static void startWaitLoadingAd()
     {
-
-
-            mMainInstance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "loading ad finish2");
-                    Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr&&PlatformMgr._onLoadingIntAdFinished&&PlatformMgr._onLoadingIntAdFinished();");
-
-                }
-            });
-
+        callScript("_onLoadingIntAdFinished", "", "loading ad finish2");
     }
 
 
@@ -717,11 +707,23 @@
     {
         Log.i(TAG, "按返回键");
 
-       mMainInstance.runOnGLThread(new Runnable() {
+        callScript("_onPressBack", "", "_onPressBack");
+    }
+
+    /**
+     * Evaluates PlatformMgr&&PlatformMgr.method&&PlatformMgr.method(args); on the GL thread, where
+     * script evaluation must run. The && chain makes the call a no-op if PlatformMgr or the method
+     * is undefined. logMessage, when not null, is logged on the GL thread just before evaluation.
+     */
+    private static void callScript(final String method, final String args, final String logMessage)
+    {
+        mMainInstance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "_onPressBack");
-                Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr&&PlatformMgr._onPressBack&&PlatformMgr._onPressBack();");
+                if (logMessage != null) {
+                    Log.i(TAG, logMessage);
+                }
+                Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr&&PlatformMgr." + method + "&&PlatformMgr." + method + "(" + args + ");");
             }
         });
     }
@@ -830,12 +832,7 @@
 
                 case 10:
                     if (mMainInstance != null) {
-                        mMainInstance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr&&PlatformMgr._onExitIntAdClosed&&PlatformMgr._onExitIntAdClosed();");
-                            }
-                        });
+                        callScript("_onExitIntAdClosed", "", null);
                     }
 
                     break;
@@ -860,12 +857,7 @@
                                 // the script text, so coin 5 produces _onVideoClose(true) and coin
                                 // 0 produces _onVideoClose(false).
                                 final boolean reward = coin != 0;
-                                mMainInstance.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("PlatformMgr&&PlatformMgr._onVideoClose&&PlatformMgr._onVideoClose("+ reward+");");
-                                    }
-                                });
+                                callScript("_onVideoClose", String.valueOf(reward), null);
                             }
                         });
                     }
